A wake-up pass over the integrated apps is fragile and repeats itself. If one app's service refuses to be started, the exception escapes on the background thread: every app after it stays asleep, and our own process can go down too. An app that declares several matching services is woken once per service, and two requests close together each do the full round. Each app should get one wake-up per pass, a refusing app should not affect the others, requests made during a running pass should not start another, and the log should say how the pass went.

I start with what `wakeupApps` does today. After its null check it starts a thread, and that thread asks `getIntegratedPackages` for a list of names and hands it to `wakeupPackages`. That method loops over the list and calls `wakeupApp` for each name, which ends in `context.startService(intent)`. There is no exception handling anywhere along that path, and nothing looks at what `startService` returns.

The lack of handling is the serious part. `startService` throws a `SecurityException` when the target service is not open to us, and newer Android versions throw an `IllegalStateException` when a background app may not start services. Either one leaves the loop at once and ends the thread. On Android an uncaught exception on any thread normally takes the whole process down, so one badly declared service in somebody else's app can stop ours.

The second problem is in the scan. `queryIntentServices` gives one result per matching service, not per package, and each result's `packageName` goes straight into an `ArrayList`. The existing comment even says that such a package is woken as many times as it has services. Nobody gains from the extra starts; the receiving service only gets its start callback again.

The third is overlap. Every call to `wakeupApps` starts its own thread with no regard for one already at work. The alarm receiver calls it and then calls `scheduleAlarm`, so it normally runs once per alarm, but other requests could land close together, and each would then scan and wake everything again.

Suppose the query returns alpha, alpha, beta, gamma, where alpha declares two matching services and beta's wake-up service is not open to us. Under the present lines alpha is started twice, beta throws, and gamma is never reached. With the change the list is alpha, beta, gamma; alpha is started once, beta is counted as failed, gamma is started, and the closing log line reads woken:2, unanswered:0, failed:1.

The smallest remedy would be a try block inside the loop of `wakeupPackages`. That fixes the crash but leaves the repeats and the overlap, and it gives no account of the pass. I prefer to make the pass a thing of its own: a private `WakeupSweep` that implements `Runnable`, holds the context and the three counters, and has one method for the round and one for a single package. A new instance is made per request, so the counters belong to one thread and need no locking.

Where to catch deserves thought, because `wakeupApp` is public. If I caught there, a direct caller that relies on seeing the exception would silently lose it. So `wakeupApp` keeps its signature, its null check and its exceptions, and only the sweep catches. Both need the same intent, so I move its construction into `createWakeupIntent`, which leaves the action and the package targeting in one place.

The sweep also reads the return value of `startService`. Null means that no service in that package took the intent, which can happen because the scan looks for one action and the wake-up uses another. That is not an exception and not a success, so it gets its own counter. I treat it as harmless and carry on to the next name.

I considered checking in advance whether each target is exported and which permission it asks for, so that no doomed start is attempted. I decide against it. The platform applies its own rules, with exceptions for shared and privileged user ids, and a copy of them here could wrongly pass over an app that starts fine today. Trying the start and accepting the answer is both shorter and correct.

For the overlap I use a static `AtomicBoolean`. It is taken inside `run`, not in `wakeupApps`, because a flag set before the thread starts would stay set for good if starting the thread failed. The price is a thread that ends at once when another sweep holds the flag, which is cheap. The flag is released in a `finally` block, so even a scan that throws leaves the next request free to run. I do not catch a failure of the scan itself: without a list there is nothing to carry on with, and that behaviour remains as it is.

A request that meets a running sweep is dropped, not queued. The running sweep is already doing the same job, and queuing would bring back the double round. An app installed just after the scan therefore waits for the next request, which is probably the next alarm. A second thread that only gets going after the first has finished does run a full round, and that is right, since the two are then separate passes.

For the repeats, `getIntegratedPackages` collects names in a `LinkedHashSet` and returns them as a list. A plain `HashSet` would also remove the repeats but would shuffle the order, while the linked one keeps each name where the query first gives it. The log line for an integrated package then appears once per package. The null result for a missing query answer stays, and the sweep returns early on it. I leave our own package in the list if it declares the service, because the scan includes it today and a self wake-up may well be what revives our service after it has been stopped.

The comments have to follow. The header describes the pass as starting each found package's service, and it should now mention the single wake-up, the refusing package and the one sweep at a time. The comment above the query explains that repeats lead to repeated wake-ups, which stops being true, so it has to explain the set instead.

A test can pin this down with a fake context whose package manager returns the four results above and whose `startService` throws for beta. It should see starts for alpha, beta and gamma in that order, once each, and no exception leaving the thread. A second case should block the first sweep inside `startService`, request another, and check that no further starts happen; after releasing the first, a new request must run again, which proves the flag is given back. A last case should call `wakeupApp` directly for beta and expect the exception to arrive as before.

@@ -2,8 +2,9 @@
  * Gives the app entry points to start, bind and stop SmartConnectedService and to test whether the
  * platform has the Nsd API. It can also wake other installed packages that declare a service for
  * the start-service action, and arm a one-shot alarm for AlarmReceiver an hour ahead. Waking apps
- * runs a PackageManager query on a new thread, then starts each found package's service with the
- * wake-up action. Methods that take a context return quietly on null, except scheduleAlarm.
+ * runs a PackageManager query on a new thread, then sends each found package the wake-up action
+ * once. A package that refuses does not stop the others, and only one such sweep runs at a time.
+ * Methods that take a context return quietly on null, except scheduleAlarm.
  */
 package com.letv.push.util;
 
@@ -24,7 +25,10 @@
 import com.letv.push.service.SmartConnectedService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 给开发者提供的服务检查类，这个类中提供了对api服务的启动和绑定功能。
@@ -32,6 +36,12 @@
  */
 public class NsdSupportChecker {
 
+    /**
+     * True while a wake-up sweep is at work. A sweep that finds it set ends at once, because the
+     * running one is already waking the same packages.
+     */
+    private static final AtomicBoolean sweepRunning = new AtomicBoolean(false);
+
 
     /**
      * Starting before binding keeps the service running after the connection is unbound, until
@@ -54,16 +64,24 @@
         context.startService(intent);
     }
 
+    /**
+     * Wakes a single package. Whatever startService throws reaches the caller; only the sweep
+     * started by wakeupApps handles a refusal itself.
+     */
     public static void wakeupApp(Context context, String packageName) {
         if (context == null) {
             return;
         }
+        context.startService(createWakeupIntent(packageName));
+    }
+
+    private static Intent createWakeupIntent(String packageName) {
         Intent intent = new Intent();
         // The intent names no class, only an action and a target package, so Android resolves it
         // to the service in that package that declares this action.
         intent.setAction("com.letv.push.action.WAKEUP");
         intent.setPackage(packageName);
-        context.startService(intent);
+        return intent;
     }
 
     public static void bindService(Context context, ServiceConnection conn) {
@@ -111,24 +129,65 @@
         Logger.getLogger().info("wakeupApps");
         // The package scan and the startService calls run on a new thread, so the caller is not
         // held up.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
+        new Thread(new WakeupSweep(context)).start();
+    }
+
+    /**
+     * 唤醒nsd
+     *
+     * One pass over the integrated packages. Each request gets its own instance, so the counters
+     * are only touched by the thread that runs it.
+     */
+    private static final class WakeupSweep implements Runnable {
+
+        private final Context context;
+        private int woken;
+        private int unanswered;
+        private int failed;
+
+        WakeupSweep(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The flag is taken here and not in wakeupApps, so a thread that fails to start
+            // cannot leave it set.
+            if (!sweepRunning.compareAndSet(false, true)) {
+                Logger.getLogger().info("wakeup sweep is already running");
+                return;
+            }
+            try {
                 List<String> packages = getIntegratedPackages(context);
-                wakeupPackages(context, packages);
-            }
-        }).start();
-    }
-
-    /**
-     * 唤醒nsd
-     */
-    private static void wakeupPackages(final Context context,
-            final List<String> packages) {
-        if (packages == null || packages.isEmpty()) return;
-        for (String packagename : packages) {
-            wakeupApp(context, packagename);
+                if (packages == null) {
+                    return;
+                }
+                for (String packageName : packages) {
+                    wakeup(packageName);
+                }
+                Logger.getLogger().info("wakeup sweep finished, woken:" + woken
+                        + ", unanswered:" + unanswered + ", failed:" + failed);
+            } finally {
+                sweepRunning.set(false);
+            }
+        }
+
+        private void wakeup(String packageName) {
+            try {
+                // startService returns null when no service in the package takes the action.
+                if (context.startService(createWakeupIntent(packageName)) != null) {
+                    woken++;
+                } else {
+                    unanswered++;
+                    Logger.getLogger().info("no wakeup service in:" + packageName);
+                }
+            } catch (Exception e) {
+                // The service may be closed to this app, or the system may forbid the start.
+                // Either way the remaining packages still have to be woken.
+                failed++;
+                Logger.getLogger().error("wakeup " + packageName + " Exception:" + e.toString());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,19 +216,21 @@
         Intent intent = new Intent("com.letv.push.action.START_SERVICE");
         PackageManager pm = context.getPackageManager();
         // Flags 0 returns every service matching the action, including one in this app if it
-        // declares one. A package with several matching services is listed once per service, so
-        // wakeupApp runs that many times for it.
+        // declares one. A package with several matching services comes back once per service, so
+        // the set keeps each package once, in the order in which the query first names it.
         List<ResolveInfo> resolveServices = pm.queryIntentServices(intent, 0);
         if (resolveServices == null) {
             return null;
         }
-        List<String> pkgList = new ArrayList<String>();
-        for (int i = 0; i < resolveServices.size(); i++) {
-            pkgList.add(resolveServices.get(i).serviceInfo.packageName);
-            Logger.getLogger().info("Integrate packagename:" + resolveServices.get(i).serviceInfo.packageName);
-        }
-
-        return pkgList;
+        Set<String> pkgSet = new LinkedHashSet<String>();
+        for (ResolveInfo resolveService : resolveServices) {
+            String packageName = resolveService.serviceInfo.packageName;
+            if (pkgSet.add(packageName)) {
+                Logger.getLogger().info("Integrate packagename:" + packageName);
+            }
+        }
+
+        return new ArrayList<String>(pkgSet);
     }
 
     private static void checkProviderVersion(Context context, String packageName) {
